The queue that does not follow redirects shares its on-disk response cache with the default queue. A redirected page stored by one queue can later be served by the other, so a caller waiting for a 3xx gets the followed page instead. Clearing one cache also deletes the other's files. Each queue should keep its cached responses to itself, with request handling otherwise unchanged.

Both queues come from Volley.newRequestQueue with the same context. That factory always creates a DiskBasedCache in one fixed subdirectory of the app's cache directory, whatever HurlStack it receives. The two queues therefore have separate in-memory indexes over the same files. The file name depends only on the cache key, and the key is built from the method and URL, so nothing in it records whether redirects were followed.

This matters most for requestQueueNoRedirect, whose whole purpose is to hand the 3xx back. Suppose the default queue fetches /a, the server redirects to /b, and the cacheable body of /b is stored under the key for /a. At the next process start both caches index every file in the directory, so the no-redirect queue now has an entry for /a. While that entry is fresh, a cacheable no-redirect GET for /a is answered from disk with the body of /b, and the instanceFollowRedirects = false setting never comes into play because no connection is opened. With a separate directory the same request misses, goes to the network and gets the 3xx. Clearing is the second symptom: DiskBasedCache.clear deletes every file in its root directory, so clearing one cache removes the other's files while the other's index still lists them. Several screens call VolleySingleton.clearCache(), so this is easy to reach.

The fix is to build the no-redirect queue directly from a DiskBasedCache with its own directory and a BasicNetwork around the same HurlStack subclass. Turning off caching for the no-redirect requests would also stop the mixing, but it would throw away legitimate caching and put the burden on each caller. Changing the cache key would be worse, because callers such as UserManager and VenuesManager look entries up by keys they build themselves. I leave the default queue on the factory, so it keeps its current directory and existing entries remain usable.

Building the queue by hand means I have to call start() myself, since the factory does that today and an unstarted queue would accept requests without ever dispatching them. The RequestQueue constructor that takes a cache and a network uses the same default thread pool and main-thread delivery as the factory, and DiskBasedCache creates its directory when it initializes. The size limit now applies to each directory separately, so the app may use somewhat more cache space in total. Files that the no-redirect queue has already written to the shared directory stay there until the default cache evicts or clears them, which is harmless enough not to need a migration.

A test on a device or emulator should store a response for /a through the default queue, recreate the queues, and check that a no-redirect request for /a still reaches the server and reports the 3xx. A second check should clear the default cache and confirm that an entry of the no-redirect queue survives. Whether the request in NetUtil permits caching at all still has to be checked, because the first symptom only appears if it does.

@@ -4,6 +4,8 @@
 import android.util.LruCache
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.toolbox.BasicNetwork
+import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.ImageLoader
 import com.android.volley.toolbox.Volley
@@ -23,9 +25,14 @@
 
     /**
      * Connections on this queue return 3xx responses to the caller instead of following them.
+     *
+     * [Volley.newRequestQueue] puts the cache of every queue in the same directory, and cache keys
+     * do not tell whether redirects were followed. This queue is therefore built by hand with a
+     * cache directory of its own, so that neither queue serves or deletes the other's responses.
      */
-    private val requestQueueNoRedirect: RequestQueue =
-        Volley.newRequestQueue(PokerAtlasApp.context, object : HurlStack() {
+    private val requestQueueNoRedirect: RequestQueue = RequestQueue(
+        DiskBasedCache(PokerAtlasApp.context.cacheDir.resolve("volley-no-redirect")),
+        BasicNetwork(object : HurlStack() {
             @Throws(IOException::class)
             override fun createConnection(url: URL): HttpURLConnection {
                 val connection = super.createConnection(url)
@@ -33,6 +40,10 @@
                 return connection
             }
         })
+    ).apply {
+        // Volley.newRequestQueue starts its queues itself; the constructor does not.
+        start()
+    }
 
     /**
      * Loads images for NetworkImageViews on the default queue, keeping recent bitmaps in memory.
